Saving the speed keys spells out the same prepare, bind and run steps once for the delete and again for each insert, with every parameter position numbered by hand. That buries the SQL and makes a change of column easy to get wrong. Make the save routine state each statement and its values just once, without changing what is stored or which message the user sees.

The save routine issues two kinds of statement against quickpick_detail: one delete for the type, store and venue, then one insert for each row of keysModel. Both follow the same recipe: get the connection from the handler, prepare the SQL, call setString for each position, and hand the statement to executeUpdatePreparedStatement. The delete numbers its positions 1 to 3 and the insert 1 to 6, so nine of the lines are only binding. Adding or moving a column means renumbering by hand, and a slip there either fails at run time or puts a value in the wrong column.

Every bound value is already a String, so a private method taking the handler, the SQL and a String varargs list covers both cases. It binds the values in the order given, and the position follows from the index. The call then reads as the SQL followed by its values in column order. I considered preparing the insert once before the loop and rebinding it for each row, but that depends on whether executeUpdatePreparedStatement closes the statement it receives, which would have to be checked first. Keeping one fresh statement per call avoids the question and leaves the database traffic as it is. Moving the method into BulkDBOperationsTableHandler would also be possible, but that widens a class probably used in many places for the sake of one screen.

The two results are treated differently today, and that has to survive. The delete's count is ignored, rightly, because a store with no speed keys yet deletes nothing and that is no failure. The insert's count must be above zero for saved to stay true. So the method returns whether any row was affected, the delete call drops that answer, and the loop combines it with saved. The call has to stand to the left of the && so that a later insert still runs after an earlier one has failed. The method declares throws Exception, so anything thrown still lands in the existing catch, which logs it and sets saved to false.

Take store "3", venue "V1" and a single listed key with item id "17" and description "CHIPS". Today the delete binds SPEEDKEY, 3, V1, and the insert binds SK01, 3, V1, 17, CHIPS, SPEEDKEY at positions 1 to 6. With the new method the same six strings are passed in that order and index 0 goes to position 1, so the row is identical. With an empty table, only the delete runs in both versions and saved remains true even if it affects no rows.

A test should save two keys and check that the stored rows carry SK01 and SK02 with the right item, store, venue and type, since a swapped argument is the likeliest mistake here. It should also save an empty list where nothing was stored before and expect the success message. No caller is affected: other screens only construct this one or hand it an item name through setCustomText.

@@ -146,22 +146,14 @@
 		BulkDBOperationsTableHandler handler = new BulkDBOperationsTableHandler();
 		boolean saved = true;
 		try {
-			PreparedStatement delete = handler.getConnection().prepareStatement(
-					"DELETE FROM quickpick_detail WHERE type = ? AND store_id = ? AND venueID = ?");
-			delete.setString(1, SPEED_KEY_TYPE);
-			delete.setString(2, storeId);
-			delete.setString(3, venueId);
-			handler.executeUpdatePreparedStatement(delete);
+			// no rows deleted is no failure: there may be no speed keys yet
+			updateSpeedKeyRows(handler, "DELETE FROM quickpick_detail WHERE type = ? AND store_id = ? AND venueID = ?",
+					SPEED_KEY_TYPE, storeId, venueId);
 			for (int i = 0; i < keysModel.getRowCount(); i++) {
-				PreparedStatement insert = handler.getConnection().prepareStatement(
-						"INSERT INTO quickpick_detail (label_no, store_id, venueID, item_id, item_description, type) VALUES (?, ?, ?, ?, ?, ?)");
-				insert.setString(1, String.format("SK%02d", i + 1));
-				insert.setString(2, storeId);
-				insert.setString(3, venueId);
-				insert.setString(4, String.valueOf(keysModel.getValueAt(i, 1)));
-				insert.setString(5, String.valueOf(keysModel.getValueAt(i, 2)));
-				insert.setString(6, SPEED_KEY_TYPE);
-				saved = handler.executeUpdatePreparedStatement(insert) > 0 && saved;
+				saved = updateSpeedKeyRows(handler,
+						"INSERT INTO quickpick_detail (label_no, store_id, venueID, item_id, item_description, type) VALUES (?, ?, ?, ?, ?, ?)",
+						String.format("SK%02d", i + 1), storeId, venueId, String.valueOf(keysModel.getValueAt(i, 1)),
+						String.valueOf(keysModel.getValueAt(i, 2)), SPEED_KEY_TYPE) && saved;
 			}
 		} catch (Exception e) {
 			_logger.error("Speed keys not saved", e);
@@ -170,4 +162,13 @@
 		JOptionPane.showMessageDialog(this, saved ? ConstantMessages.POS_DATA_SUCESS_MESSAGE : ConstantMessages.POS_DATA_NOT_SAVED_MESSAGE);
 		formLoad();
 	}
+
+	/** Runs an update with the values bound in the order given; true if it affected any row. */
+	private boolean updateSpeedKeyRows(BulkDBOperationsTableHandler handler, String sql, String... values) throws Exception {
+		PreparedStatement statement = handler.getConnection().prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			statement.setString(i + 1, values[i]);
+		}
+		return handler.executeUpdatePreparedStatement(statement) > 0;
+	}
 }
